The money field only hands its content out as pt-BR text, so each screen has to turn "1234,5" into a number by itself. Screens should be able to ask the field for its number, rounded to its configured decimal places, even while the user is still typing. Content without digits, such as a lone comma, should count as zero, and stray spaces should be ignored, also when focus leaves the field.

The field already knows how to read its own content, but that knowledge sits inside the private focus method. There the dots are stripped, the comma becomes a point, and the result is parsed and scaled to maxDigitsDecimal with HALF_EVEN. Anything outside only gets the text, through getText or through getValue, which returns getText as it stands. Screens such as TelaEntregaValeCompra and TelaTeleVendas pass that text to the shared rounding helper RegistryOrcamento.round, so the meaning of the text is settled in more than one place.

The text also depends on timing. Before focus is lost it is whatever has been typed so far; afterwards it has fixed decimals. A screen that reads the field while it still has focus may get "12,345", whereas the formatted field shows "12,34". I want a public getDecimalValue that gives 12.34 in both situations. The simplest way to keep it in step with the display is to move the parsing there and let focus call it, instead of writing a second copy of the replace and setScale chain. I prefer this to changing getValue, since that method returns a String that callers rely on.

Making the conversion public means it must cope with unfinished input. Today focus only guards against empty text, by setting "0" first. A lone comma turns into "." and BigDecimal throws NumberFormatException, so the content is never formatted. Text with a trailing space, "12 ", fails the same way. With the new method, whitespace goes out together with the dots, and an empty string or a bare point is read as "0". A lone comma therefore gives 0.00 with two places and is shown as "0,00" on focus loss, and "12 " gives 12.00. An empty field still ends as "0,00", but without the intermediate setText("0"), so a document listener sees one replacement fewer. Incomplete but readable forms need no special case, because BigDecimal accepts both "12." and ".5".

For ordinary input the result stays as it is. "1234,5" with two places parses to 1234.50 and is displayed as "1234,50"; "12,345" still rounds to 12.34, since the rounding mode is the same. Reading the number does not touch the text, so a screen can call it in the middle of typing without moving the caret or reformatting what the user sees. The scale is read from maxDigitsDecimal at call time, so a field switched to four places returns four.

Tests should pin down the empty field, a lone comma, a trailing space, "12,345" at two and at four places, and that getValue is unchanged after the number has been read. A focus-loss case with a lone comma should end in "0,00". One thing still to check is whether a tight length limit can cut the formatted text, because the number read afterwards would then follow the shortened text.

@@ -90,6 +90,23 @@
 		return fieldValue.length();
 	}
 
+	/**
+	 * Returns the current content as a number, rounded to the decimal places of this field. It can
+	 * be called while the user is still typing and does not change the text.
+	 * 
+	 * Dots are removed as grouping marks, whitespace is ignored and the comma is the decimal
+	 * separator. Content with no digits counts as zero. Rounding is HALF_EVEN, so "12,345" with 2
+	 * places gives 12.34.
+	 */
+	public BigDecimal getDecimalValue() {
+		String value = this.getText().replaceAll("[\\s.]", "").replace(',', '.');
+		// A lone comma is a valid start while typing, but BigDecimal cannot parse it.
+		if (value.isEmpty() || value.equals(".")) {
+			value = "0";
+		}
+		return new BigDecimal(value).setScale(maxDigitsDecimal, RoundingMode.HALF_EVEN);
+	}
+
 	public String getValue() {
 		return this.getText();
 	}
@@ -132,17 +149,11 @@
 	}
 
 	/**
-	 * Removes dots as grouping marks and turns the comma into a point so BigDecimal can parse the
-	 * text. Rounding is HALF_EVEN, so "12,345" with 2 places becomes 12.34.
+	 * Rewrites the content as the number given by getDecimalValue, with fixed decimal places.
 	 */
 	private void focus(FocusEvent e) {
-		if(getText().isEmpty()){
-			setText("0");
-		}
 		String f = "%." + maxDigitsDecimal + "f";
-		BigDecimal bigDecimal = new BigDecimal(this.getText().replaceAll("\\.", "").
-				replaceAll("\\,", "."));
-		bigDecimal = bigDecimal.setScale(maxDigitsDecimal, RoundingMode.HALF_EVEN);
+		BigDecimal bigDecimal = getDecimalValue();
 		// Formats with the comma-decimal (pt-BR) separator and no grouping, with maxDigitsDecimal
 		// places, e.g. 1234.5 with 2 places shows "1234,50".
 		setText(String.format(new Locale("pt", "BR"), f, bigDecimal));
